The New dialog tests repeat the same steps in several places. Each test types into the dialog's text fields through its own event-thread block. Two tests wait for a drawn Gamefield in identical lines, and two end with the same check that the options dialog closed without drawing a game. The hand-entry test works out grid indices by hand for a 4-column layout, as literals that hide the cell they mean. The tests should state which field or cell they fill and what they wait for, without changing any check. That way a layout or timing change needs fixing in one place.

The tests drive the New dialog through a small set of steps that recur almost word for word. Typing a value into a text field always means opening a Ui.edt lambda, fetching every JTextField of a window with Ui.all, picking one by index, calling setText and returning null. The options helper does this for the width and height, and the refusal test does it again to put "x" into the width. The hand-entry test does it a third time for the grid cells.

The waiting steps repeat as well. The hand-entry test and the one-solution test both take Ui.game(frame) into a local and then call Ui.until("drawn", ...) on getGamefield() being non-null. The refusal test and the Progress test both end with Ui.until("options closed", ...) followed by assertNull on Ui.game(frame).getGamefield(). Each pair is the same idea written twice. If the label or the condition ever needs to change, for example to wait on something else once a game is drawn, both copies have to be found and kept in step.

The weakest spot is the grid indexing. The comment states the rule, row-major, labels first, cell (x, y) at (y+1)*4 + x+1. The calls are then written as cells.get(1 * 4 + 1) and cells.get(4 * 4 + 3). The second literal has already folded x+1 into a bare 3, so a reader has to redo the arithmetic to see that it means cell (2, 3). The 4 is not a property of grids in general. It is the width of this 3 wide board plus its label column, so the rule only holds for this one test's size.

I want the tests to say what they mean. Typing becomes a static helper, enter(window, index, text), that wraps the event-thread block once. The options helper then calls it for index 0 with the width and index 1 with the height, and the refusal test calls it with index 0 and "x". I keep the comment that the first field is the width and the second the height next to those two calls, since that is where the claim matters.

For the grid I add enterCell(grid, xsize, x, y, text), which computes (y + 1) * (xsize + 1) + x + 1 and hands it to enter. With xsize 3 the width becomes 4, matching the comment's 4 columns. Cell (0, 0) gives 1*4 + 0 + 1 = 5, and cell (2, 3) gives 4*4 + 2 + 1 = 19. Those are exactly the indices 5 and 19 the present lines write into. The test then reads enterCell(grid, 3, 0, 0, "3") and enterCell(grid, 3, 2, 3, "0"), and the coordinates line up with the getValue(0, 0) and getValue(2, 3) asserts below. Turning the fixed 4 into xsize + 1 is an inference from "labels first" meaning one label column per row. It agrees with the one layout the test pins down, and it is probably how the grid is built for other sizes too. That still has to be checked before another test relies on it for a different width.

I considered keeping a list-based helper, something that takes the List of cells and returns one field. That would leave the Ui.edt boilerplate in the test body. Routing through enter keeps every text-field write on the event thread through one path. The cost is that the two cells, and the width and height, are now set in two separate event-thread calls rather than one. Nothing reads the fields between those calls, since the dialog only acts on Create, so the values present when Create is clicked are the same as today.

The waiting steps become drawn(frame), which returns the Gamefield once it is non-null, and assertNothingDrawn(frame, options), which waits for the dialog to close and then asserts the field is null. The hand-entry test takes its Gamefield gf straight from drawn. The one-solution test calls drawn only for its wait and ignores the result. Both keep the same "drawn" label and the same condition. assertNothingDrawn keeps the "options closed" label and the same assertNull, so neither the refusal test nor the Progress test loses a check. The helpers also keep the existing order: a wait, then an assert.

I name the helper assertNothingDrawn rather than something neutral because it carries an assertion. A reader of a test body should see that it can fail. drawn, by contrast, only waits, and any failure there comes from Ui.until timing out, as it does now.

Once the list-based code leaves both the options helper and the hand-entry test, no code names List any more, so its import goes too. Window, Frame, Game, Gamefield and JComboBox all stay in use. JTextField is still named in enter, and the assertion imports are still used by the tests and by assertNothingDrawn.

The lambdas in the helpers capture only parameters and locals that are never reassigned, such as index, text, game and options. They are effectively final, as the existing lambdas are. I give each helper a short Javadoc like the one on options, in the same comment style as the rest of the class. The hand-entry test keeps a short note saying why its two cells land on indices 5 and 19, so the old worked example survives without the hand arithmetic.

No test gains or loses a check. The sizes 3 by 4, the entered "3" and "0", the empty cell read back as -1, both error texts, the "1 solution(s) found!" answer and the null Gamefield after Abort or closing Progress all stay as asserted. What a later test gains is that a new size or cell needs only enterCell with its width and coordinates. A change in how the grid lays out its labels would then be fixed in one formula, and the hand-entry test would expose it through its asserts on (0, 0) and (2, 3).

@@ -10,7 +10,6 @@
 
 import java.awt.Frame;
 import java.awt.Window;
-import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -26,15 +25,41 @@
     private static Window options(Frame frame, String x, String y) {
         Ui.click(frame, "New");
         Window options = Ui.window("Create Options");
+        // The first text field holds the width and the second the height, as the size asserts
+        // below confirm.
+        enter(options, 0, x);
+        enter(options, 1, y);
+        return options;
+    }
+
+    /** Types the text into the window's text field at the given index, on the event thread. */
+    private static void enter(Window window, int index, String text) {
         Ui.edt(() -> {
-            // The first text field holds the width and the second the height, as the size asserts
-            // below confirm.
-            List<JTextField> size = Ui.all(options, JTextField.class);
-            size.get(0).setText(x);
-            size.get(1).setText(y);
+            Ui.all(window, JTextField.class).get(index).setText(text);
             return null;
         });
-        return options;
+    }
+
+    /**
+     * Types the text into hand-entry cell (x, y) of a grid xsize fields wide. The grid is
+     * row-major with labels first, so each row is xsize + 1 fields wide and cell (x, y) sits at
+     * (y+1)*(xsize+1) + x+1.
+     */
+    private static void enterCell(Window grid, int xsize, int x, int y, String text) {
+        enter(grid, (y + 1) * (xsize + 1) + x + 1, text);
+    }
+
+    /** Waits until the frame's game has a drawn Gamefield and returns it. */
+    private static Gamefield drawn(Frame frame) {
+        Game game = Ui.game(frame);
+        Ui.until("drawn", () -> game.getGamefield() != null);
+        return game.getGamefield();
+    }
+
+    /** Waits until the options dialog has closed and checks that no game is drawn. */
+    private static void assertNothingDrawn(Frame frame, Window options) {
+        Ui.until("options closed", () -> !options.isShowing());
+        assertNull(Ui.game(frame).getGamefield());
     }
 
     private static void auto(Window options, String difficulty) {
@@ -54,19 +79,12 @@
         Window options = options(frame, "3", "4");
         Ui.click(options, "Create");
         Window grid = Ui.window("Create Game");
-        Ui.edt(() -> {
-            // Row-major grid of 4 columns (labels first), 5 rows; cell (x, y) sits at (y+1)*4 + x+1.
-            List<JTextField> cells = Ui.all(grid, JTextField.class);
-            // Index 1*4+1 = 5 is field (0, 0) and 4*4+3 = 19 is field (2, 3), matching the asserts
-            // below.
-            cells.get(1 * 4 + 1).setText("3");
-            cells.get(4 * 4 + 3).setText("0");
-            return null;
-        });
+        // The 3 wide grid is 4 fields wide with its labels, so field (0, 0) is index 5 and
+        // field (2, 3) is index 19, matching the asserts below.
+        enterCell(grid, 3, 0, 0, "3");
+        enterCell(grid, 3, 2, 3, "0");
         Ui.click(grid, "Create");
-        Game game = Ui.game(frame);
-        Ui.until("drawn", () -> game.getGamefield() != null);
-        Gamefield gf = game.getGamefield();
+        Gamefield gf = drawn(frame);
         assertEquals(3, gf.getXsize());
         assertEquals(4, gf.getYsize());
         assertEquals(3, gf.getValue(0, 0));
@@ -83,16 +101,12 @@
         Window options = options(frame, "2", "30");
         Ui.click(options, "Create");
         assertEquals("Input number out of range", Ui.answer("Error Message"));
-        Ui.edt(() -> {
-            Ui.all(options, JTextField.class).get(0).setText("x");
-            return null;
-        });
+        enter(options, 0, "x");
         Ui.click(options, "Create");
         assertEquals("Input is not a number", Ui.answer("Error Message"));
         // After Abort, no game is drawn even though two inputs were entered.
         Ui.click(options, "Abort");
-        Ui.until("options closed", () -> !options.isShowing());
-        assertNull(Ui.game(frame).getGamefield());
+        assertNothingDrawn(frame, options);
     }
 
     @Test
@@ -101,8 +115,7 @@
         // Solve on the generated 5 by 5 board reporting exactly one solution checks that
         // generation produces unique puzzles.
         auto(options(frame, "5", "5"), "Hard");
-        Game game = Ui.game(frame);
-        Ui.until("drawn", () -> game.getGamefield() != null);
+        drawn(frame);
         Ui.click(frame, "Solve");
         assertEquals("1 solution(s) found!", Ui.answer("Info Message"));
     }
@@ -115,7 +128,6 @@
         // The 10 by 10 generation is stopped by closing its Progress window. The options dialog
         // must close and no field may be drawn.
         Ui.close(Ui.window("Progress"));
-        Ui.until("options closed", () -> !options.isShowing());
-        assertNull(Ui.game(frame).getGamefield());
+        assertNothingDrawn(frame, options);
     }
 }
